The usage-record store fails silently. If an insert fails, the record is dropped and nothing says so. When a full batch triggers an upload, nothing records how many rows were stored. When an uploaded batch is removed, nobody learns whether some of its rows were already gone, which points to the same records being sent twice. Add warnings and debug output for these three points without logging any record content.

Today `addLog` calls `insert` on the writable database and throws the result away. `SQLiteDatabase.insert` does not throw on a failed write. It returns -1, so a record that cannot be stored vanishes without trace. The flush decision right after it also leaves no trace: `count()` is compared against the upload manager's batch size and `mUploader.flush()` is called. Nothing shows when that happens or how full the table was. `delete` also discards the row count each `db.delete` returns. The uploader takes rows and then deletes exactly those ids. A shortfall there means some rows were already gone before the delete ran. The comment in `addLog` says inserts made before a flush drains the table queue more flushes, so the likeliest cause is a second flush taking the same oldest rows and uploading them again.

I will add an `android.util.Log` tag to the class and report three things. A warning fires when `insert` returns -1. A debug line records the stored count whenever `addLog` requests a flush. A warning fires when `delete` removes fewer rows than it was given ids. I keep each check beside the operation it describes rather than wrapping the calls in a general helper. The store only has these three moments worth reporting, and each needs its own numbers.

The record must not appear in the log. After `addLog` fills in `USERNICK` and `USERID`, the map carries the user's nick and id. The failure warning therefore gives only `record.size()`, the number of fields. Behaviour stays as it is. A failed insert still goes on to the count check, so a table that is already full still asks for a flush. `count()` and `batchSize()` are still called once each per insert; the count is kept in a local so the debug line can print it. Nothing new is thrown, and `take`'s results and ordering do not move. The comment on the batch check stays true as written. The loop in `delete` now adds up what each call removed, and an empty id list gives 0 of 0 and stays quiet.

Two examples show the difference. With a batch size of 50, the 50th stored record currently calls `flush()` silently; afterwards it also logs "Stored 50 records, requesting flush". Suppose a later insert lands before that flush drains the table: it logs "Stored 51 records, requesting flush" and queues another. Deleting ids 7, 8 and 9 when row 8 has already been removed deletes two rows either way. Now it also warns "Deleted 2 of 3 uploaded records".

A test should stub the helper so that `insert` returns -1 and check that the warning is emitted and that no content appears in it. It should also check that `delete` warns exactly when the summed count differs from `ids.size()`. Callers in the uploader and in `LogSender` are unaffected, since no signature or return value changes.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * Usage records kept on the device until they are uploaded.
  */
 public class LogStore {
+
+    private static final String TAG = "LogStore";
 
     private final SQLiteOpenHelper mHelper;
     private final LogUploader mUploader;
@@ -56,10 +59,17 @@
         }
         ContentValues values = new ContentValues();
         values.put("content", AnalyticsBase.buildLogString(record));
-        mHelper.getWritableDatabase().insert("log", null, values);
+        long rowId = mHelper.getWritableDatabase().insert("log", null, values);
+        if (rowId == -1) {
+            // insert reports a failure as -1 instead of throwing, so the record is lost here; only
+            // its field count is logged, since the content carries the user's nick and id.
+            Log.w(TAG, "Failed to store usage record with " + record.size() + " fields");
+        }
         // The count is checked after every insert; with a batch size of 50, the 50th stored record
         // queues a flush, and inserts made before that flush drains the table queue more flushes.
-        if (count() >= UploadManager.getInstance().batchSize()) {
+        int stored = count();
+        if (stored >= UploadManager.getInstance().batchSize()) {
+            Log.d(TAG, "Stored " + stored + " records, requesting flush");
             mUploader.flush();
         }
     }
@@ -100,9 +110,15 @@
 
     void delete(List<Long> ids) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        int deleted = 0;
         for (Long id : ids) {
             // One delete per id; an empty list deletes nothing.
-            db.delete("log", "_id=?", new String[] {Long.toString(id)});
+            deleted += db.delete("log", "_id=?", new String[] {Long.toString(id)});
+        }
+        if (deleted != ids.size()) {
+            // Fewer rows than ids means some were already gone, most likely removed by another
+            // flush that took the same rows and uploaded them as well.
+            Log.w(TAG, "Deleted " + deleted + " of " + ids.size() + " uploaded records");
         }
     }
 }
